Callers that want to add their own query parameter to the search URL, such as a source marker, have to glue it on by hand, and a value with a reserved character then breaks the query. Let callers pass optional additional parameters when building the URL and have them encoded. Blank names and names the URL already uses should be ignored with a warning. Calls without them must give the same URL.

buildSearchUrl takes only a search term. It produces a fixed query of search_term and hdr=1, plus brand when the SDK returns an affiliate id. Anything else a screen wants to send has to be concatenated onto the returned string. The helper that encodes the term, encodeParam, is private, so a caller doing that must also remember to encode by itself. The gap is in the signature: there is no way to hand over a parameter before the string is finished.

I want an optional map of names to values as a second argument, defaulting to empty. A ready-made query string would be simpler to append, but it would leave encoding with the caller, which is exactly the awkward part. A map keeps names and values apart until both have gone through encodeParam, the same route the term already takes. Because the default is an empty map, Kotlin calls with one argument still compile. I also annotate the function with JvmOverloads so that the one-argument form stays available to any Java code that may call it.

Take the term "red shoes" with no affiliate id. Today the part after the domain is /search?search_term=red+shoes&hdr=1, and under the new code the same call yields the same text, since an empty map contributes an empty string. If a caller now wants src with the value "a&b" and appends it unencoded, the query ends in &src=a&b, which a server reads as src=a plus a stray b. Passing the pair in the map ends the query in &src=a%26b instead, so the value arrives whole.

Some entries should not go through. A blank name would give a fragment like &=x, which means nothing. A name the function already sets, such as hdr, would appear twice, and which one wins would depend on the server. I skip both and log a warning through Timber, because a bad optional parameter is no reason to stop a user from searching. I treat brand as taken even when there is no affiliate id, so the rule does not shift with configuration. An empty value is different: name= is a legitimate parameter, so it stays. The comparison of names is exact, so Hdr would pass; query names are generally case-sensitive, and I see no need to be stricter.

The additional parameters go after brand, so the existing order is untouched, and fixDoubledScheme still runs last over the full string. An address given as a value cannot confuse it, since its colon and slashes are encoded by then. Tests should pin the unchanged one-argument URL with and without an affiliate id, encoding of both a name and a value, the order of two entries from an ordered map, an empty value being kept, and a blank name and each of the three taken names being dropped.

@@ -32,12 +32,19 @@
 fun isCookieTrackingEnabled(): Boolean =
     ValnevioConfigurationSdk.getBoolean("cookieTracking", false)
 
-fun buildSearchUrl(searchTerm: String): String {
+// Query parameters that buildSearchUrl sets itself; callers cannot pass them as extras
+private val RESERVED_SEARCH_PARAMS = setOf("search_term", "hdr", "brand")
+
+// Builds the search URL for the given term. extraParams are optional, unencoded query parameters;
+// they are URL-encoded and appended after the built-in ones, in the iteration order of the map.
+@JvmOverloads
+fun buildSearchUrl(searchTerm: String, extraParams: Map<String, String> = emptyMap()): String {
     val store = getSearchDomain().removePrefix("http://").removePrefix("https://")
     val searchTermParam = encodeParam(searchTerm)
     val tempSearchUrl = "https://$store/search?search_term=$searchTermParam&hdr=1"
     val affiliateId = ValnevioConfigurationSdk.getAffiliateId()
-    return (if (affiliateId != null) "$tempSearchUrl&brand=$affiliateId" else tempSearchUrl).fixDoubledScheme()
+    val searchUrl = if (affiliateId != null) "$tempSearchUrl&brand=$affiliateId" else tempSearchUrl
+    return (searchUrl + encodeExtraParams(extraParams)).fixDoubledScheme()
 }
 
 // Returns the searchDomain from config
@@ -49,6 +56,24 @@
 fun getOnboardingCycleMillis(): Long {
     val cycleDays = ValnevioConfigurationSdk.getInt("onboardingCycle", 1)
     return TimeUnit.DAYS.toMillis(cycleDays.toLong())
+}
+
+// Returns the extra parameters as "&name=value" pairs, or an empty string if there are none.
+// Entries with a blank or reserved name are logged and left out; empty values are kept.
+private fun encodeExtraParams(extraParams: Map<String, String>): String {
+    val encodedParams = StringBuilder()
+    for ((name, value) in extraParams) {
+        if (name.isBlank() || name in RESERVED_SEARCH_PARAMS) {
+            Timber.w("Ignoring extra search parameter '%s'", name)
+            continue
+        }
+        encodedParams.append("&")
+            .append(encodeParam(name))
+            .append("=")
+            .append(encodeParam(value))
+    }
+
+    return encodedParams.toString()
 }
 
 private fun encodeParam(string: String, characterEncodingFormat: String = "utf-8"): String {
